The project feed always carries every kind of update at once: issues, comments, wiki pages, shared files, Subversion revisions and Git activity. Someone who follows only the wiki must read past everything else, and no entry states its kind in a form a feed reader can filter on.

Let a subscriber pass an optional itemTypes parameter, a comma-separated list of issue, comment, wiki, file, subversion and git, that narrows the feed within the same latest items. A narrowed feed should say so in its title and description, an unknown name should be answered as not found, and every entry should carry its kind as a category.

The feed is built from one list, getLastUpdatedItems, and the loop in execute turns every item it recognises into an entry. An instanceof chain picks the builder: Issue, Comment, Page, SharedFileChangeSet, RevisionEntity, GitActivityEntity. Nothing in that chain consults the request, so the only way to be left out is to be a type the chain does not know. A subscriber takes all six kinds or does not subscribe.

Filtering in the reader is not much help either. The loop adds each entry exactly as its builder returns it and attaches no marker of its own, so a client has to guess the kind from title wording. The shared file title, for instance, starts with a bracketed label that comes from getText, which makes it a message text and not a stable key. A category with a fixed name is what RSS offers for this, and the syndication library already in use has SyndCategory for it.

So I want two things that rest on the same notion of kind: a request parameter that selects kinds, and a category on each entry that names its kind. If the same words serve both, a user can read a category in the feed and put that word in the parameter. That points to a single definition of the kinds, which I make a small private enum, FeedItemType, holding the public name of each and the mapping from an item to its kind.

The simplest alternative is to put a condition on each branch of the existing chain, along the lines of "is an Issue and issues are wanted". I don't like it. A failed condition falls through to the later instanceof tests, which is harmless only as long as no item class matches two branches. It also repeats the selection check six times and still leaves the category to be set in six places. Deciding the kind first, then checking the selection once, then building, keeps each question separate.

The mapping in FeedItemType.of keeps the instanceof tests in their present order, so an item resolves to the same kind of builder as it does now. An item that matches none of them gives null and is skipped, which is what the chain does today by having no final else. The dispatch to builders becomes a switch in createEntry, and the shared file case, the only one written inline in the loop, moves to a method next to the others with its title and link built in the same way.

Parsing has a few cases to settle. A missing or blank parameter means all kinds, because that is what every existing feed URL asks for. Names are trimmed and compared without regard to case, since people type these URLs by hand. Empty pieces between commas are ignored, and a value made only of commas counts as no selection, so it also gives everything and not an empty feed.

An unknown name is the more interesting case. Ignoring it means that "wikis" yields either a feed with no entries or the full feed, and both look like a working subscription. A feed that is silently empty is the worst result, because the user simply concludes that nothing happens in the project. I return "error.notfound" for any name that is not one of the six, even when other names in the list are valid, so that the mistake shows when the URL is first tried. The check comes just before the items are fetched, so a bad request does not cost the fetch.

Take a project named Demo whose latest items are one issue, two comments, one wiki page and one Git push. Under the present lines the feed has five entries and the title "Demo", whatever the request says, because an itemTypes value is never read. With itemTypes=wiki the new loop skips four items and adds one entry with the category "wiki", and the title is "Demo [wiki]".

With itemTypes=" Wiki , issue" both names are accepted after trimming, two entries come out, and the title is "Demo [issue, wiki]". The order in the brackets follows the enum and not the request, since the selection is an EnumSet, so two URLs that ask for the same kinds carry the same title. The entries themselves keep the order of updatedItems, because the loop still walks that list from start to end. With no parameter at all the five entries and the plain title "Demo" remain, and the only difference is the category on each entry.

The suffix matters because many readers list subscriptions by feed title, and two feeds of one project would otherwise be indistinguishable. The description needs it as well: it states getLatestUpdatedNum, and without a hint a narrowed feed would look as if it were missing items. When all six kinds are selected, whether by default or by naming them all, the suffix is empty and both texts stay as they are.

There is a limit I accept on purpose. The selection applies to the items already fetched, so a narrowed feed can hold fewer entries than the number in the description, and in a project with heavy Git traffic a wiki feed may at times be empty. Fetching a full set per kind would need a change to how getLastUpdatedItems gathers its data, which probably serves other pages too. Picking from the same latest items is predictable, and I say so in the comment on the field.

Every existing subscriber will notice one thing: entries now have a category element where they had none. That is additive in RSS 2.0, and as far as I know readers that do not use categories ignore them. The entry for shared files comes from ItemsFeedHelper, and setCategories replaces whatever list it may hold. The helper probably sets none, but that is worth checking before this goes in. The setter carries the RequestParam annotation just as setProjectKey does, since that is presumably what lets a request value reach the action.

Tests should pin down the default first: without itemTypes, and with a blank value or a lone comma, all recognised items appear in list order and the title and description have no suffix. Then one test per kind with a mixed list, checking that only that kind comes through and that its category equals the name used in the request. This also protects the mapping in FeedItemType.of if someone reorders it.

After that I would cover mixed case and stray spaces, a repeated name, and a list with one valid and one unknown name, which must give "error.notfound" and write no feed. An item of a type the feed does not know should still add nothing and cause no exception. Finally, the shared file entry deserves its own check that the link is still the first file's full path under the project key and that the count still reaches the title, because that code changes its place.

@@ -1,14 +1,18 @@
 /*
  * Serves a project's latest updated items as an RSS 2.0 feed written straight to the servlet
  * response. execute finds the project by id or by key, checks read permission, records the project
- * id, then fetches the inherited list of last updated items. Each item is sent by its runtime type
- * to a builder that makes one SyndEntry. The builders escape user text with XmlUtil, and most of
+ * id, then fetches the inherited list of last updated items. The optional itemTypes parameter
+ * narrows that list to some kinds of item. Each remaining item is sent by its runtime type to a
+ * builder that makes one SyndEntry, and the entry gets its kind as a category. The kinds and their
+ * public names are defined in FeedItemType. The builders escape user text with XmlUtil, and most of
  * them cut long bodies to 300 characters with chopByLength. The id set by setCurrentProjectId is
  * read again when comment entries are built, so it has to be set before the entry loop.
  */
 package jp.co.cyrera.backlog.webwork.feed;
 
 import com.opensymphony.webwork.ServletActionContext;
+import com.sun.syndication.feed.synd.SyndCategory;
+import com.sun.syndication.feed.synd.SyndCategoryImpl;
 import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndContentImpl;
 import com.sun.syndication.feed.synd.SyndEntry;
@@ -18,7 +22,9 @@
 import com.sun.syndication.io.SyndFeedOutput;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,6 +62,13 @@
 	 */
 	private String projectKey;
 
+	/**
+	 * Request parameter with a comma-separated list of the kinds of item to show, for example
+	 * "issue,wiki". Blank means every kind. The kinds are picked out of the latest updated items,
+	 * so a narrowed feed can hold fewer entries than getLatestUpdatedNum.
+	 */
+	private String itemTypes;
+
 	public LastUpdatedItemsFeed() {
 		super();
 	}
@@ -71,6 +84,15 @@
 	@RequestParam
 	public void setProjectKey(String projectKey) {
 		this.projectKey = projectKey;
+	}
+
+	public String getItemTypes() {
+		return itemTypes;
+	}
+
+	@RequestParam
+	public void setItemTypes(String itemTypes) {
+		this.itemTypes = itemTypes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,54 +136,38 @@
 		// getCurrentProjectId.
 		setCurrentProjectId(project.getId());
 
+		// A misspelled kind is answered as not found, so that it does not pass for a feed without
+		// any news.
+		Set<FeedItemType> selectedTypes = parseItemTypes();
+		if (selectedTypes == null) {
+			return "error.notfound";
+		}
+		String selectionSuffix = createSelectionSuffix(selectedTypes);
+
 		List<Entity> updatedItems = getLastUpdatedItems();
 
 		SyndFeed feed = new SyndFeedImpl();
 		feed.setEncoding("UTF-8");
 		feed.setFeedType("rss_2.0");
-		feed.setTitle(XmlUtil.escapeIllegalCharacter(project.getName()));
+		feed.setTitle(XmlUtil.escapeIllegalCharacter(project.getName()) + selectionSuffix);
 		feed.setLink(getCurrentSpaceUrl() + "/projects/" + project.getKey());
 		// The description is three message fragments wrapped around the escaped project name and
-		// getLatestUpdatedNum.
+		// getLatestUpdatedNum, followed by the selected kinds when the feed is narrowed.
 		feed.setDescription(getText("lbl.latest.update.feeds.latest.1")
 				+ XmlUtil.escapeIllegalCharacter(project.getName())
 				+ getText("lbl.latest.update.feeds.latest.2") + getLatestUpdatedNum()
-				+ getText("lbl.latest.update.feeds.latest.3"));
+				+ getText("lbl.latest.update.feeds.latest.3") + selectionSuffix);
 
 		List<SyndEntry> entries = new ArrayList<SyndEntry>();
-		// Items matching none of the types below add no entry to the feed.
+		// Items of an unknown kind, or of a kind that was not selected, add no entry to the feed.
 		for (Entity latestUpdatedItem : updatedItems) {
-			if (latestUpdatedItem instanceof Issue) {
-				Issue issue = (Issue) latestUpdatedItem;
-				entries.add(createEntryForIssue(issue));
-			} else if (latestUpdatedItem instanceof Comment) {
-				Comment comment = (Comment) latestUpdatedItem;
-				entries.add(createEntryForComment(project, comment));
-			} else if (latestUpdatedItem instanceof Page) {
-				Page page = (Page) latestUpdatedItem;
-				entries.add(createEntryForWiki(project, page));
-			} else if (latestUpdatedItem instanceof SharedFileChangeSet) {
-				SharedFileChangeSet fileChangeSet = (SharedFileChangeSet) latestUpdatedItem;
-				// The file count is passed as a string argument to the message, and the title and
-				// link are handed to the helper.
-				String entryTitle = "[" + getText("lbl.project.lastUpdatedTypes.updateFile") + "] "
-						+ XmlUtil.escapeIllegalCharacter(getText(
-								"lbl.project.lastUpdatedTypes.updateFileInfo",
-								fileChangeSet.getCount() + ""));
-				// The link points at the first file's full path under the project key.
-				SharedFile file0 = fileChangeSet.getFiles().get(0);
-				String entryLink = getCurrentSpaceUrl() + "/file/" + project.getKey()
-						+ file0.getFullPath();
-
-				ItemsFeedHelper helper = new ItemsFeedHelper();
-				entries.add(helper.createEntryForSharedFile(fileChangeSet, entryTitle, entryLink));
-			} else if (latestUpdatedItem instanceof RevisionEntity) {
-				RevisionEntity revision = (RevisionEntity) latestUpdatedItem;
-				entries.add(createEntryForSubversion(project, revision));
-			} else if (latestUpdatedItem instanceof GitActivityEntity) {
-				GitActivityEntity gitActivityEntity = (GitActivityEntity) latestUpdatedItem;
-				entries.add(createEntryForGit(project, gitActivityEntity));
-			}
+			FeedItemType type = FeedItemType.of(latestUpdatedItem);
+			if (type == null || !selectedTypes.contains(type)) {
+				continue;
+			}
+			SyndEntry entry = createEntry(type, project, latestUpdatedItem);
+			entry.setCategories(createCategories(type));
+			entries.add(entry);
 		}
 		feed.setEntries(entries);
 
@@ -172,6 +178,83 @@
 		// result.
 		output.output(feed, response.getWriter());
 		return "none";
+	}
+
+	/**
+	 * Reads the itemTypes parameter. Names are trimmed and compared without regard to case, and
+	 * empty pieces between commas are ignored. A parameter that names nothing selects every kind.
+	 * 
+	 * @return the selected kinds, or null when the parameter holds an unknown name
+	 */
+	private Set<FeedItemType> parseItemTypes() {
+		Set<FeedItemType> selected = EnumSet.noneOf(FeedItemType.class);
+		if (StringUtils.isNotBlank(itemTypes)) {
+			for (String name : itemTypes.split(",")) {
+				if (StringUtils.isBlank(name)) {
+					continue;
+				}
+				FeedItemType type = FeedItemType.fromParamName(name.trim());
+				if (type == null) {
+					return null;
+				}
+				selected.add(type);
+			}
+		}
+		if (selected.isEmpty()) {
+			return EnumSet.allOf(FeedItemType.class);
+		}
+		return selected;
+	}
+
+	/**
+	 * Names the selected kinds, for example " [issue, wiki]", so that several feeds of one project
+	 * can be told apart. The suffix is empty when every kind is selected.
+	 */
+	private String createSelectionSuffix(Set<FeedItemType> selectedTypes) {
+		if (selectedTypes.size() == FeedItemType.values().length) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (FeedItemType type : selectedTypes) {
+			suffix.append(suffix.length() == 0 ? " [" : ", ");
+			suffix.append(type.getParamName());
+		}
+		return suffix.append("]").toString();
+	}
+
+	/**
+	 * The category has the same name that selects the kind in the itemTypes parameter.
+	 */
+	private List<SyndCategory> createCategories(FeedItemType type) {
+		SyndCategory category = new SyndCategoryImpl();
+		category.setName(type.getParamName());
+
+		List<SyndCategory> categories = new ArrayList<SyndCategory>();
+		categories.add(category);
+		return categories;
+	}
+
+	/**
+	 * Hands the item to the builder for its kind. The type must be the one FeedItemType.of gives
+	 * for the item.
+	 */
+	private SyndEntry createEntry(FeedItemType type, Project project, Entity item) {
+		switch (type) {
+		case ISSUE:
+			return createEntryForIssue((Issue) item);
+		case COMMENT:
+			return createEntryForComment(project, (Comment) item);
+		case WIKI:
+			return createEntryForWiki(project, (Page) item);
+		case FILE:
+			return createEntryForSharedFile(project, (SharedFileChangeSet) item);
+		case SUBVERSION:
+			return createEntryForSubversion(project, (RevisionEntity) item);
+		case GIT:
+			return createEntryForGit(project, (GitActivityEntity) item);
+		default:
+			throw new IllegalArgumentException("Unknown feed item type: " + type);
+		}
 	}
 
 	/**
@@ -305,6 +388,24 @@
 				page.getContent(), 300)));
 		entry.setDescription(description);
 		return entry;
+	}
+
+	/**
+	 * The title and link are made here, and the helper builds the rest of the entry.
+	 */
+	private SyndEntry createEntryForSharedFile(Project project, SharedFileChangeSet fileChangeSet) {
+		// The file count is passed as a string argument to the message.
+		String entryTitle = "[" + getText("lbl.project.lastUpdatedTypes.updateFile") + "] "
+				+ XmlUtil.escapeIllegalCharacter(getText(
+						"lbl.project.lastUpdatedTypes.updateFileInfo",
+						fileChangeSet.getCount() + ""));
+		// The link points at the first file's full path under the project key.
+		SharedFile file0 = fileChangeSet.getFiles().get(0);
+		String entryLink = getCurrentSpaceUrl() + "/file/" + project.getKey()
+				+ file0.getFullPath();
+
+		ItemsFeedHelper helper = new ItemsFeedHelper();
+		return helper.createEntryForSharedFile(fileChangeSet, entryTitle, entryLink);
 	}
 
 	/**
@@ -403,4 +504,59 @@
 	private String createGitRepoPath(Project project, String repoName) {
 		return getCurrentSpaceUrl() + "/git/" + project.getKey() + "/" + repoName;
 	}
+
+	/**
+	 * The kinds of item the feed can show. The names are part of subscribed feed URLs and appear as
+	 * entry categories, so they have to stay stable.
+	 */
+	private enum FeedItemType {
+		ISSUE("issue"),
+		COMMENT("comment"),
+		WIKI("wiki"),
+		FILE("file"),
+		SUBVERSION("subversion"),
+		GIT("git");
+
+		private final String paramName;
+
+		private FeedItemType(String paramName) {
+			this.paramName = paramName;
+		}
+
+		String getParamName() {
+			return paramName;
+		}
+
+		/**
+		 * Returns null when no kind has the name.
+		 */
+		static FeedItemType fromParamName(String name) {
+			for (FeedItemType type : values()) {
+				if (type.paramName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for an item the feed has no builder for.
+		 */
+		static FeedItemType of(Entity item) {
+			if (item instanceof Issue) {
+				return ISSUE;
+			} else if (item instanceof Comment) {
+				return COMMENT;
+			} else if (item instanceof Page) {
+				return WIKI;
+			} else if (item instanceof SharedFileChangeSet) {
+				return FILE;
+			} else if (item instanceof RevisionEntity) {
+				return SUBVERSION;
+			} else if (item instanceof GitActivityEntity) {
+				return GIT;
+			}
+			return null;
+		}
+	}
 }
